The recharge-history page handles failed loads poorly. When a page request returns nothing or an unsuccessful code, the user gets no message, and the list just stops growing. If the first page fails, the screen stays blank with no way to try again, because more pages are only requested once the list has rows. A request that throws, or a reply with no code or no data list, can crash the page outright.

Every failed load should tell the user what went wrong. A failed first page should leave a visible state that the user can tap to retry.

Today getdata starts an AsyncTask that calls ChargeRecord for one page and handles the reply in onPostExecute. Success means a non-null result whose getCode() equals "1". In every other case the else branch quietly sets pagecode back to page - 1, with no toast and no log. The idea is that the next scroll to the last row asks for the same page again. For later pages that works, but the user never learns why nothing new appeared.

Page 1 is the bad case. If it fails, pagecode becomes 0, datas stays empty and the empty view is not attached, so the ListView shows nothing. The scroll listener only sets isLastRow when totalItemCount is greater than 0, so an empty list can never trigger another load. The user is left on a blank page until they close it and open it again through getInstance.

There are also three crash paths. A getCode() of null throws on the equals call. A getData() of null throws on size() or addAll. If ChargeRecord itself throws inside doInBackground, the exception escapes the background thread and probably ends the app.

I route every failure through one private method. It takes the page number and a message, shows the message as a toast, and then sets up the retry. For a later page it does what the old else branch did: pagecode = page - 1, so the next scroll to the last row asks for it again. For page 1 it keeps pagecode at 1, attaches rl_empty as the empty view so the screen is not blank, and sets a new flag recording that page 1 failed.

Retry goes through the class's existing onClick. The class already implements View.OnClickListener for the title buttons, so I register it on rl_empty in init, right after rl_empty is looked up. A new branch at the top of onClick reloads page 1 only when the view is rl_empty and the flag is set. It clears the flag before calling getdata, so a double tap cannot start two loads. An account that really has no records gets the same empty view, but the flag is false there, so tapping it does nothing. That is the current behaviour. I prefer this to a separate anonymous listener because it keeps all click handling in one place. I prefer it to a retry inside the scroll listener because that listener cannot fire on an empty list.

onPostExecute is split into early returns. A null result reports a network-style failure. A code other than "1" reports a fetch failure. The code is now compared as "1".equals(getCode()), so a null code takes the failure path instead of throwing. A null data list counts as an empty page: on page 1 it attaches the empty view as before, and on later pages nothing is added. The total_page check runs unchanged either way. doInBackground wraps the ChargeRecord call in a try/catch that returns null, so a thrown request is reported like one that returned nothing.

I considered surfacing a message from the server. The code only shows getCode, getData and getTotal_page on the result, so I keep to fixed Chinese texts in the style of the existing "沒有更多数据" toast. The class header comment changes too. It should say that a failed first page shows the empty view and can be retried by tapping, and that the click handler now also touches pagecode, alongside the listener and onPostExecute, all on the main thread. The pagecode field comment already says it moves back on failure, which stays true for later pages.

Two examples. First, page 1 comes back null. Today pagecode becomes 0, the list stays empty with no empty view, and nothing can ever reload it. With the change, a toast says the load failed, pagecode stays 1, rl_empty appears, and one tap runs getdata for page 1 again. Second, page 3 comes back with code "0". Today and after the change pagecode becomes 2, so the next scroll to the last row after the two-second gap asks for page 3 again. The only difference is that the user now sees a toast.

Callers only use getInstance, and it still returns the freshly inflated container. A test should pin down four things. A null result and a non-"1" code on page 1 each leave pagecode at 1, attach the empty view, and let a tap reload. The same failures on page 2 set pagecode to 1 and do not enable tap-to-retry. A null code or null data list no longer throws. A truly empty first page still shows the empty view and does not reload when tapped.

@@ -3,8 +3,10 @@
  * the list, its adapter and a scroll listener, then loads page 1. After that the listener asks
  * getdata for the next page whenever the list stops at its last row. getdata appends each page to
  * datas, which ListAdapter renders, and sets isOver once the last page arrives. When page 1 has no
- * records, it shows the empty view instead. pagecode, isOver and datas are touched only from the
- * listener and from onPostExecute, both on the main thread.
+ * records, it shows the empty view instead. Each failed load is reported with a toast; when page 1
+ * fails, the empty view is shown as well and a tap on it loads page 1 again. pagecode, isOver and
+ * datas are touched only from the listener, the click handler and onPostExecute, all on the main
+ * thread.
  */
 package com.selroza.sdk.sideview;
 
@@ -55,6 +57,10 @@
      * listener shows a toast instead of loading.
      */
     private boolean isOver=false;
+    /**
+     * Set when page 1 could not be loaded, so that a tap on the empty view asks for it again.
+     */
+    private boolean firstPageFailed = false;
 
     WindowChargeRecord(Context context) {
         mContext = context;
@@ -86,33 +92,45 @@
         new AsyncTask<Void, Void, ChargeRecordResult>() {
             @Override
             protected ChargeRecordResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(mContext).ChargeRecord(page + "");
+                // A request that throws is reported like one that returned nothing, instead of
+                // ending the task with an uncaught exception.
+                try {
+                    return GetDataImpl.getInstance(mContext).ChargeRecord(page + "");
+                } catch (Exception e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ChargeRecordResult chargeRecordResult) {
                 // The code is compared as the string "1". A null or any other result leaves the
-                // list unchanged, and the next scroll asks for the same page again.
-                if (chargeRecordResult != null && chargeRecordResult.getCode().equals("1")) {
-                    // An empty first page means there are no records, so the empty view is
-                    // attached and isOver and the list stay as they are.
-                    if (page == 1 && chargeRecordResult.getData().size() == 0) {
-                        charge_list.setEmptyView(rl_empty);
-                        return;
-                    }
-
-                    datas.addAll(chargeRecordResult.getData());
+                // list unchanged and is reported by onLoadFailed, which also sets up the retry.
+                if (chargeRecordResult == null) {
+                    onLoadFailed(page, "网络异常，充值记录加载失败");
+                    return;
+                }
+                if (!"1".equals(chargeRecordResult.getCode())) {
+                    onLoadFailed(page, "充值记录获取失败，请稍后重试");
+                    return;
+                }
+                // A missing data list is read as an empty page.
+                List<ChargeRecordResult.DataBean> pageData = chargeRecordResult.getData();
+                // An empty first page means there are no records, so the empty view is
+                // attached and isOver and the list stay as they are.
+                if (page == 1 && (pageData == null || pageData.size() == 0)) {
+                    charge_list.setEmptyView(rl_empty);
+                    return;
+                }
+
+                if (pageData != null) {
+                    datas.addAll(pageData);
                     adapter.notifyDataSetChanged();
-                    // Matched against total_page exactly, so isOver is set only on the page whose
-                    // number equals it.
-                    if (page==chargeRecordResult.getTotal_page()){
-                        isOver=true;
-                    }
-
-                } else {
-                    pagecode = page - 1;
-                }
-
+                }
+                // Matched against total_page exactly, so isOver is set only on the page whose
+                // number equals it.
+                if (page==chargeRecordResult.getTotal_page()){
+                    isOver=true;
+                }
             }
         }.execute();
     }
@@ -160,17 +178,41 @@
         });
         // Looked up before getdata runs, so the reply for page 1 finds the empty view ready.
         rl_empty = containerView.findViewById(MResource.getIdByName(mContext, "id", "rl_empty"));
+        // Taps on the empty view reach onClick, which reloads page 1 only after it failed.
+        rl_empty.setOnClickListener(this);
         getdata();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == rl_empty && firstPageFailed) {
+            firstPageFailed = false;
+            getdata();
+            return;
+        }
+
         if (view.getId() == MResource.getIdByName(mContext, "id", "back")) {
             WindowHomePage.remove();
         }
 
         if (view.getId() == MResource.getIdByName(mContext, "id", "close")) {
             WindowHomePage.GoneViewshowFloat();
+        }
+    }
+
+    /**
+     * Reports a failed load. A failed page 1 leaves nothing on screen, so the empty view is shown
+     * and a tap on it asks for page 1 again; a later page moves pagecode back so that the next
+     * scroll to the last row retries it.
+     */
+    private void onLoadFailed(int page, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (page == 1) {
+            firstPageFailed = true;
+            pagecode = 1;
+            charge_list.setEmptyView(rl_empty);
+        } else {
+            pagecode = page - 1;
         }
     }
 
